The test fixtures for the system bet bury a simple structure under bookkeeping. Every nested list is declared, filled and handed over through its own temporary variable, and outcomes are reached again through a long chain of index lookups. Because that chain is so unwieldy, two of the bonus-flag checks look only at the first event, so a wrong flag on the second or third would go unnoticed. The fixtures should read like the bet they describe, and each bonus-flag check should cover all the events and show which one is wrong. The data fed to the generator must stay the same.

The fixture code describes something small: a bet has events, an event has one game, a game has one outcome. The present lines hide that. In event, the outcome comes first, then a list for it, then the game, then a list for the game, and only at the end the event itself. I have to read the method to the bottom to learn what it builds, and half of the lines only carry one object into the next.

The same idiom returns in system, where the three events go through an events variable and the cardinalities are copied one at a time from the varargs array in a loop. The banded bonus does it once more for a single range. That makes five temporary ArrayList variables in total, each declared, filled and passed on once. None of them says anything about the tests.

Reading the structure back is awkward in the other direction. The path from an event to its outcome is getSystemBetGameList().get(0).getOutcomesList().get(0), and it is spelled out four times, three of them starting from getEventList().get(0). The zeros all look alike, although the first one picks an event out of three while the others only unwrap a list with a single element.

This costs more than looks. The check that setSystemInfo clears the flags and the check that an unstaked treble flags nothing both read only the first event's outcome. If the generator wrongly left the third outcome flagged, both would still pass. The check with the full bonus does visit every event, but through a loop around assertTrue, so a failure would not say which event is at fault, and an empty event list would pass without checking anything.

I want the building side to nest the way the data nests. An event is then given its game list directly, the game is given its outcome, and each small builder sets only its own object's fields. For the lists I need one generic helper that takes its elements as varargs and returns a list. With that, the temporary variables and the copying loop have no reason to exist.

The helper has to return a real ArrayList. Arrays.asList alone would be shorter, but its result has a fixed size, and computeAllSystems probably adds the missing cardinalities to the very list the bet holds, which a fixed-size list would refuse. Wrapping it in a new ArrayList keeps the lists growable, as they are today. It also keeps the type that the setters receive now, so I do not depend on whether they accept a plain List.

I considered List.of and decided against it. It is immutable, which brings the same risk, and it needs a newer language level than anything these lines rely on. Streams would be possible for collecting the flags, but an ordinary loop matches the style of the class and is just as short. Double-brace initialisation would also nest, at the price of creating anonymous subclasses inside test data, which is a worse idiom than the one I am removing.

On the reading side I want two steps. One helper unwraps an event down to its only outcome, so the two meaningless zeros live in one place next to an explanation of why they are safe. A second one collects the bonus flags of the whole bet in event order. The tests can then compare that list with the expected one in a single assertion, and the failure message shows both lists.

Take event(2, 300, null) as an example for the builders. Today it yields an event with program code 1000, event code 2 and a null date, holding one game with code 3, which holds one outcome with code 20 and odds 300. With the nested form the outcome builder receives 20 and 300, the game builder sets code 3, and the event receives the same three values as before. Only the order in which the setters run differs, and the object is complete before anyone else sees it.

For the flags, suppose the unstaked treble wrongly flagged the third outcome only. The present assertFalse reads the first outcome, finds false and passes. The collected list would be false, false, true, the expected one is false, false, false, and the test fails with the position of the wrong value in its message. In the opposite case, a full bonus that misses the second event, the present loop fails without saying where, while the list shows true, false, true.

The test for clearing deserves one more assertion. It raises the first event's flag by hand and then expects setSystemInfo to lower it. I check the flags between those two steps as well, expecting true, false, false. That shows that the helper really sees a raised flag, so the all-false result afterwards cannot come from a helper that reads the wrong object. It also pins that the earlier computation left the other two outcomes unflagged.

No existing check gets weaker. Each flag that is asserted now is still asserted with the same expected value, and the comparison also fixes the number of events at three, which the loop never did. The expected values follow from the rules the tests already state: the treble contains all three events, so either all of them earn the bonus or none does. I therefore expect the wider checks to hold against the generator as it is, though they still have to be run.

Some care is needed with the generics. The list helper takes a generic varargs parameter, which draws a heap pollution warning unless it is marked as safe. It only reads the array and copies it, so SafeVarargs is justified, and a private static method may carry it. Passing the existing cardinalities array straight through also works, because an array of SystemCardinality is taken as the elements themselves and not as one single element.

I leave the signatures of event, system and banded alone, so every call to them stays as it is. The bonus range also keeps its values, 1 to 3 with 1000, along with the remark that this means ten percent. The only new imports are Arrays and List from the standard library. ArrayList is still needed, since both the list helper and the collected flags use it.

@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,22 +65,41 @@
      * the system type at 1 further down.
      */
     private static SystemEvent event(int eventCode, int odds, Date date) {
-        SystemOutcome outcome = new SystemOutcome();
-        outcome.setOutcomeCode(eventCode * 10);
-        outcome.setOutcomeOdds(odds);
-        ArrayList<SystemOutcome> outcomes = new ArrayList<>();
-        outcomes.add(outcome);
-        SystemBetGame game = new SystemBetGame();
-        game.setGameCode(3);
-        game.setOutcomesList(outcomes);
-        ArrayList<SystemBetGame> games = new ArrayList<>();
-        games.add(game);
         SystemEvent event = new SystemEvent();
         event.setProgramCode(1000);
         event.setEventCode(eventCode);
         event.setEventDate(date);
-        event.setSystemBetGameList(games);
+        event.setSystemBetGameList(listOf(game(outcome(eventCode * 10, odds))));
         return event;
+    }
+
+    /**
+     * A game, always with code 3, holding the given outcomes.
+     */
+    private static SystemBetGame game(SystemOutcome... outcomes) {
+        SystemBetGame game = new SystemBetGame();
+        game.setGameCode(3);
+        game.setOutcomesList(listOf(outcomes));
+        return game;
+    }
+
+    /**
+     * An outcome with its code and its odds in hundredths.
+     */
+    private static SystemOutcome outcome(int outcomeCode, int odds) {
+        SystemOutcome outcome = new SystemOutcome();
+        outcome.setOutcomeCode(outcomeCode);
+        outcome.setOutcomeOdds(odds);
+        return outcome;
+    }
+
+    /**
+     * The given items as a growable ArrayList. The fixed-size list of Arrays.asList is copied
+     * because the code under test may add elements to the lists of the bet.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -97,17 +118,32 @@
      */
     private static SystemBet system(Date thirdEventDate, SystemCardinality... cardinalities) {
         SystemBet bet = new SystemBet();
-        ArrayList<SystemEvent> events = new ArrayList<>();
-        events.add(event(1, 200, null));
-        events.add(event(2, 300, null));
-        events.add(event(3, 150, thirdEventDate));
-        bet.setEventList(events);
-        ArrayList<SystemCardinality> list = new ArrayList<>();
-        for (SystemCardinality c : cardinalities) {
-            list.add(c);
+        bet.setEventList(listOf(
+                event(1, 200, null),
+                event(2, 300, null),
+                event(3, 150, thirdEventDate)));
+        bet.setSystemCardinalityNList(listOf(cardinalities));
+        return bet;
+    }
+
+    /**
+     * The outcome of an event built by the helpers above, which give every event exactly one game
+     * with exactly one outcome.
+     */
+    private static SystemOutcome onlyOutcome(SystemEvent event) {
+        return event.getSystemBetGameList().get(0).getOutcomesList().get(0);
+    }
+
+    /**
+     * The bonus flag of every event's outcome, in event order. Comparing the whole list checks all
+     * the events at once, and a failure shows which of them has the wrong flag.
+     */
+    private static List<Boolean> bonusFlags(SystemBet bet) {
+        List<Boolean> flags = new ArrayList<>();
+        for (SystemEvent event : bet.getEventList()) {
+            flags.add(onlyOutcome(event).isBonus());
         }
-        bet.setSystemCardinalityNList(list);
-        return bet;
+        return flags;
     }
 
     /**
@@ -163,9 +199,7 @@
         assertEquals(3, bet.getSystemCardinalityNList().get(0).getMultiBetNumber());
         assertEquals(1, bet.getSystemCardinalityNList().get(1).getMultiBetNumber());
         // Every outcome belongs to the bonus-earning treble, so every one of them is flagged.
-        for (SystemEvent e : bet.getEventList()) {
-            assertTrue(e.getSystemBetGameList().get(0).getOutcomesList().get(0).isBonus());
-        }
+        assertEquals(Arrays.asList(true, true, true), bonusFlags(bet));
     }
 
     @Test
@@ -194,9 +228,11 @@
 
         // Setting a flag by hand first shows that setSystemInfo actively clears flags, not merely
         // that it never sets them.
-        bet.getEventList().get(0).getSystemBetGameList().get(0).getOutcomesList().get(0).setBonus(true);
+        onlyOutcome(bet.getEventList().get(0)).setBonus(true);
+        // Only the flag set by hand is up: the computation above raised none.
+        assertEquals(Arrays.asList(true, false, false), bonusFlags(bet));
         GeneratoreSviluppi.setSystemInfo(bet, sviluppo, noBonus);
-        assertFalse(bet.getEventList().get(0).getSystemBetGameList().get(0).getOutcomesList().get(0).isBonus());
+        assertEquals(Arrays.asList(false, false, false), bonusFlags(bet));
     }
 
     @Test
@@ -312,7 +348,7 @@
         assertEquals(1, sviluppo.getNumeroMultipleByCardinalita(3));
         assertEquals(0, sviluppo.getSviluppoSingolaCardinalita(3).getBonus());
         assertEquals(0, sviluppo.getBonus());
-        assertFalse(bet.getEventList().get(0).getSystemBetGameList().get(0).getOutcomesList().get(0).isBonus());
+        assertEquals(Arrays.asList(false, false, false), bonusFlags(bet));
     }
 
     @Test
@@ -336,9 +372,7 @@
         bonusInfo.setMinimumOdds(minimumOdds);
         bonusInfo.setLimitBonus(limitBonus);
         bonusInfo.setMaxBonusAmount(maxBonusAmount);
-        ArrayList<BonusBandedRange> ranges = new ArrayList<>();
-        ranges.add(new BonusBandedRange(1, 3, new BigDecimal(1000)));   // +10%
-        bonusInfo.setRanges(ranges);
+        bonusInfo.setRanges(listOf(new BonusBandedRange(1, 3, new BigDecimal(1000))));   // +10%
         return bonusInfo;
     }
 
